The payment strip misstates any amount that is not a whole number of yuan. The amount comes in fen and the fractional part is dropped, so 199 fen shows as 1 yuan and 250 fen as 2. A payment screen must show exactly what will be charged.

The strip should also keep the amount it was given. Today, building the layout again resets the strip to the 200 placeholder. Setting the amount before the layout is built fails. Whole-yuan amounts and the 200 placeholder should look exactly as they do now.

Right now setAmount takes fen and passes amount / 100 into a format string whose %d expects a whole number. Integer division drops the remainder, so the figure inside the big tags is always a truncated yuan count. For 199 fen the strip reads 1 yuan and for 250 fen it reads 2. The charge is really 1.99 and 2.50, so the screen under-reports it. The caller passes the result of getAmountFen(), so these are real fen values and not amounts that happen to be rounded.

There is a second weakness. The amount is never stored. buildLayout starts with removeAllViews, so it is meant to be callable again, but each call writes the literal 200 into the new TextView. A rebuild after setAmount quietly puts the placeholder back. setAmount also writes straight into amountView, so calling it before buildLayout throws. The class comment even records the ordering rule, which shows the class does not hold its own state.

The fix has three parts. I keep the amount in a field, amountFen. It starts at a placeholder of 200 yuan, written as 200 * 100L fen, so a fresh strip still shows 200. Both buildLayout and setAmount render from that one field through a single formatting helper. setAmount stores the value and refreshes the TextView only if it already exists. So it can come before buildLayout, and the next build picks up the value. The format string switches from %d to %s because the figure becomes text that may carry a decimal point.

For the formatting I avoid the obvious shortcut of String.format with %.2f on amount / 100.0. String.format without a locale uses the default locale's decimal separator, which would put a comma in some locales. Going through a double also makes exactness depend on floating-point rounding. Instead formatYuan works on the long directly. The yuan part is Math.abs(fen / 100), the fen part is Math.abs(fen % 100), and a minus sign is prepended when fen is negative. Taking the absolute value of the quotient rather than of fen itself keeps Long.MIN_VALUE from overflowing. Reading the sign from fen itself means -50 becomes "-0.50" and not "0.50". Single-digit remainders get a leading zero so that 205 becomes "2.05" and not "2.5".

I keep whole amounts without decimals and show exactly two decimals only when there is a remainder. That keeps today's look for the common case: 200 fen still reads 2, and the placeholder 20000 fen still reads 200. Padding every amount to ".00" would change what users see today for amounts that are already correct. Under the new code, 199 fen gives "1.99" where today it gives "1". 250 fen gives "2.50" where today it gives "2". 100 fen gives "1" in both.

Callers keep working unchanged. The sequence of constructor, buildLayout, then setAmount with the fen amount renders the same for whole-yuan values and correctly for the others. setAmount keeps its signature. The only difference a caller can notice, apart from the corrected text, is that calling setAmount before buildLayout no longer fails, and a rebuild keeps the amount. The HTML around the figure, the font sizes, colours and ticket images all stay as they are.

Comments that the new behaviour makes false need updating. The class header says buildLayout uses a placeholder of 200 that setAmount replaces afterwards. The javadoc on amountFormat says %d receives whole yuan. The comment in setAmount describes the truncation and demands that buildLayout run first. All three are rewritten to describe the stored fen amount and the new formatting.

A test should pin down formatYuan for 0, 200, 199, 250, 205, 5 and -50. The expected results are "0", "2", "1.99", "2.50", "2.05", "0.05" and "-0.50". It should also check that Long.MIN_VALUE produces a string starting with a minus sign and does not throw. At view level, a test should set an amount, call buildLayout, and check that the text contains the stored figure rather than 200. A second one should check that setAmount before buildLayout no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment amount as a ticket-shaped strip: fixed-width left and right edge images around
- * a stretching middle that holds the HTML-styled amount. buildLayout creates the strip with a
- * placeholder of 200, and setAmount replaces that value afterwards.
+ * a stretching middle that holds the HTML-styled amount. The amount is kept in fen; until setAmount
+ * is called it is a placeholder of 200 yuan. setAmount may come before or after buildLayout, and
+ * rebuilding the strip keeps the last amount that was set.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -19,10 +20,13 @@
 public class PayFloatFixAmount extends LinearLayout {
 
 	/**
-	 * %d receives whole yuan, and the three nested big tags enlarge the number by three steps
-	 * relative to the surrounding text.
+	 * %s receives the yuan text from formatYuan, and the three nested big tags enlarge the number
+	 * by three steps relative to the surrounding text.
 	 */
-	private final String amountFormat = "支付金额&nbsp;&nbsp;<b><font color='#000000'>￥&nbsp;<big><big><big>%d</big></big></big></font>&nbsp;</b>元";
+	private final String amountFormat = "支付金额&nbsp;&nbsp;<b><font color='#000000'>￥&nbsp;<big><big><big>%s</big></big></big></font>&nbsp;</b>元";
+	/** Placeholder shown by buildLayout until setAmount is called: 200 yuan, in fen. */
+	private static final long PLACEHOLDER_FEN = 200 * 100L;
+	private long amountFen = PLACEHOLDER_FEN;
 	private TextView amountView;
 	private LoadResource resLoader;
 
@@ -49,7 +53,7 @@
 		amountView.setLayoutParams(centerLPms);
 		amountView.setGravity(Gravity.CENTER);
 		amountView.setText(Html.fromHtml(String.format(amountFormat,
-				200)));
+				formatYuan(amountFen))));
 		amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Utils.parseSize(getContext(), 16.7f));
 		amountView.setTextColor(0xFF666666);
 		resLoader.loadRepeatBackgroundDrawable(amountView, "pay_float_tiket_middle.png",
@@ -65,8 +69,34 @@
 	}
 
 	public void setAmount(long amount) {
-		// The amount arrives in fen and is divided by 100 with integer division, so fractional
-		// yuan are dropped: 199 shows as 1 and 250 as 2. buildLayout must have run first.
-		amountView.setText(Html.fromHtml(String.format(amountFormat, amount / 100)));
+		// The amount arrives in fen. It is remembered so that a later buildLayout shows it too, and
+		// shown right away if the strip is already built.
+		amountFen = amount;
+		if (amountView != null) {
+			amountView.setText(Html.fromHtml(String.format(amountFormat, formatYuan(amountFen))));
+		}
+	}
+
+	/**
+	 * Turns fen into the yuan text: whole amounts stay without decimals (200 -> "2"), any others get
+	 * exactly two (199 -> "1.99", 250 -> "2.50"). Integer arithmetic keeps the result exact and free
+	 * of the default locale's decimal separator.
+	 */
+	private static String formatYuan(long fen) {
+		long yuan = Math.abs(fen / 100);
+		long cents = Math.abs(fen % 100);
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+		}
+		text.append(yuan);
+		if (cents != 0) {
+			text.append('.');
+			if (cents < 10) {
+				text.append('0');
+			}
+			text.append(cents);
+		}
+		return text.toString();
 	}
 }
